The settings and alarm tests cover only a handful of hand-picked cases, so several things a user relies on go unchecked. Nobody tests that a second time pick replaces the first alarm, or that cancelling the picker leaves the stored time alone. Nobody tests that ticks and the chosen time are still there when the screen is reopened, or that every minute of the day formats and parses back. Alarms from settings, the receiver and boot are checked only for trigger time and request code. They are never checked for type, target or being one-shot. The tests should pin all of this down.

Today the notification-time test opens the picker once, confirms 8:05 and checks the label, the stored label, the stored trigger and the scheduled alarm. The trigger time and request code are all it checks on that alarm. The receiver test and the boot test check their alarms the same way: trigger time and request code only. What kind of alarm it is never comes up. The alarm-setup test does check RTC_WAKEUP and the AlarmReceiver target, but only for alarms set by calling AlarmSetup directly. It never checks the alarms that settings, the receiver and boot set on their own.

That leaves a real hole. The app keeps a daily notification alive by setting a one-shot alarm for the next trigger each time one fires. If one of those three paths set a repeating alarm, or aimed at the wrong component, the current asserts would all still pass. So the first thing I want is a shared check that says what a daily notification alarm is. It fires at the given time, carries the given request code, is RTC_WAKEUP, has an interval of 0 and its saved intent names AlarmReceiver. I'll make it a small static helper next to next(). The receiver and boot tests can then state their expectations in one call instead of two separate asserts. The notification-time test uses it too.

The helper only adds checks. Trigger time and request code are still asserted with the same values as before: next(8, 5) and 123456789 in settings, the parsed PREF_ALARM_TIME and 987654321 in the receiver, 4102444800000 and 555555555 at boot. The receiver keeps its bounds assertion, that next lies between before + 24 h and now + 24 h. Nothing is loosened.

The second gap is repeat picks. The settings test confirms once, so it can't tell whether a second pick replaces the first alarm or stacks another one. It also never checks that the picker reopens at the time just chosen. I'll extend that test. After confirming 8:05 it opens the picker again and expects hour 8, minute 5. Then it confirms 20:05 and expects the label "08:05 PM", the same stored label and a stored trigger of next(20, 5). Exactly one scheduled alarm must remain, at next(20, 5), still with request code 123456789. The noNotification test already relies on the same-request-code replacement for the receiver, so asserting a count of one here fits that behaviour. The confirm step, updateTime, positive click and idling the main looper, moves into a helper because several tests now need it.

Third, nothing tests cancelling the picker. A user who opens it, scrolls to 3:03 and presses cancel should see nothing change. I'll add a test that stores "07:30 PM" and an alarm id, then opens settings. It records how many alarms are scheduled before the picker opens, rather than assuming zero. I can't be sure that opening settings schedules nothing on its own, so comparing with the earlier count is the safer bound. It then updates the picker to 3:03 and clicks BUTTON_NEGATIVE. After that the dialog must be closed and the label and PREF_NOTIFICATION_TIME must still be "07:30 PM". PREF_ALARM_TIME must still be the default "0" that the last test pins, and the alarm count must not change. Reopening the picker must again give 19:30, which shows the cancelled value did not leak into the next opening.

Fourth, the first settings test shows that stored values are read on open and that each tick is written at once. It never closes the loop. I'll add a test that opens settings, confirms 21:45 and clears both boxes. A fresh settings activity must then show both boxes unchecked and the label "09:45 PM". Ticking both there must write "1" to both preferences, and a third activity must start with both boxes checked. I confirm the time before clearing the notification box, so the test does not depend on what settings does with a time chosen while notifications are off.

Fifth, the label arrays in the picker test cover 12:05 AM, 12:30 PM and 01:15 AM. Three edge labels are missing. "11:59 PM" is the last minute of the day and should open at 23:59. "12:00 AM" is the default label and should open at 0:00. "01:00 PM" is the first hour that has to add 12 and should open at 13:00. Extending both parallel arrays by those three entries is enough, and the comment that lists the mappings has to mention them.

Sixth, formatting and parsing are only spot-checked. There are four getFormattedTime values, two fixed labels through getAlarmTimeInMills, the current minute and the current minute plus 90. A mistake in, say, hours 13 to 23 at odd minutes would slip through. The whole space is only 1440 clock times, so I'll sweep it. For each hour and minute the test formats the time and compares the result against an expected label built independently. That label comes from String.format with Locale.US and "%02d:%02d %s", using 12 when hour % 12 is 0, otherwise hour % 12, and AM below hour 12, PM from 12 on. Then it parses the label back with getAlarmTimeInMills and compares against next(hour, minute).

For example, hour 0 and minute 5 must give "12:05 AM". Hour 13 and minute 7 gives "01:07 PM", and hour 23 and minute 59 gives "11:59 PM". Those first two values are already asserted singly in the defaults test, so the independent builder agrees with the existing expectations where they overlap. For 13:07 parsed back, next(13, 7) is today at 13:07 if the current time is earlier than that, and tomorrow otherwise. getAlarmTimeInMills must land on the same millisecond.

I pin the locale to Locale.US so the expected digits are ASCII, matching the ASCII labels the file already asserts, such as "12:00 AM". That needs an import of java.util.Locale, which is the only new import.

The sweep has one timing edge. next() and getAlarmTimeInMills each read the clock. If the minute rolls over between the two reads during the iteration for the minute that just passed, one answer says today and the other says tomorrow. Rather than ignore it, I take next() just before parsing and again just after, and accept either value. Every other iteration gets the same value both times, so the check stays exact in practice. The label is the assert message, so a failure names the minute.

I keep the sweep before alarmTimeFormattedTimeAndPreferenceDefaults instead of after it. The field comment says preferences start at the defaults checked in the last test, and that stays true only if that test remains last.

I also add an exact count of one alarm after the boot broadcast. The boot test already requires exactly one receiver to answer BOOT_COMPLETED, so a single reschedule is the expected result, and the count check makes that explicit.

None of this touches production code or changes what any existing assertion expects. The file only gains helpers and tests, the shared alarm check sharpens three tests, and two parallel arrays grow. All calls are to Utility, AlarmReceiver, the settings activity and Robolectric shadows the file already uses in the same way, plus standard String.format.

@@ -51,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Settings, notification time, contact form, alarms and leaving screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,27 @@
     TimePickerDialog openTimePicker(Activity settings) {
         settings.findViewById(R.id.imageViewNotiTime).performClick();
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to hour:minute, presses OK and lets the screen react. */
+    static void confirm(TimePickerDialog dialog, int hour, int minute) {
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A daily notification alarm: one-shot RTC_WAKEUP aimed at AlarmReceiver with the given code. */
+    static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long at, int code) {
+        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals(code, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(0L, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The 12-hour zero-padded label for hour:minute, built independently of Utility. */
+    static String label(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
     }
 
     /** The next time the clock shows hour:minute, as a daily alarm wants it. */
@@ -132,6 +154,29 @@
     }
 
     @Test
+    public void ticksAndTimeSurviveReopeningSettings() {
+        // The time is confirmed first, then both boxes are cleared. A new settings screen must
+        // show what was stored, and ticking there must store "1" again for the next screen.
+        Activity first = Robolectric.setupActivity(ActivitySettings.class);
+        confirm(openTimePicker(first), 21, 45);
+        first.findViewById(R.id.checkboxGetNotification).performClick();
+        first.findViewById(R.id.checkboxNotiVibration).performClick();
+        Activity second = Robolectric.setupActivity(ActivitySettings.class);
+        CheckBox notification = (CheckBox) second.findViewById(R.id.checkboxGetNotification);
+        CheckBox vibration = (CheckBox) second.findViewById(R.id.checkboxNotiVibration);
+        assertFalse(notification.isChecked());
+        assertFalse(vibration.isChecked());
+        assertEquals("09:45 PM", text(second, R.id.textViewNotiTime));
+        notification.performClick();
+        vibration.performClick();
+        assertEquals("1", Utility.getSharedPref(app, "PREF_GET_NOTIFICATION"));
+        assertEquals("1", Utility.getSharedPref(app, "PREF_GET_VIBRATION"));
+        Activity third = Robolectric.setupActivity(ActivitySettings.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkboxGetNotification)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkboxNotiVibration)).isChecked());
+    }
+
+    @Test
     public void newNotificationTimeIsShownStoredAndSet() {
         Utility.setSharedPref(app, "PREF_ALARM_ID", "123456789");
         Utility.setSharedPref(app, "PREF_NOTIFICATION_TIME", "07:30 PM");
@@ -142,23 +187,53 @@
         assertEquals(30, shadowOf(dialog).getMinute());
         // Confirming 8:05 updates the label in 12-hour zero-padded form and stores it. It also
         // stores the next trigger and reschedules with the stored id as request code.
-        dialog.updateTime(8, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog, 8, 5);
         assertEquals("08:05 AM", text(settings, R.id.textViewNotiTime));
         assertEquals("08:05 AM", Utility.getSharedPref(app, "PREF_NOTIFICATION_TIME"));
         assertEquals(String.valueOf(next(8, 5)), Utility.getSharedPref(app, "PREF_ALARM_TIME"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(next(8, 5), alarm.getTriggerAtMs());
-        assertEquals(123456789, shadowOf(alarm.operation).getRequestCode());
+        assertDailyAlarm(alarms().getNextScheduledAlarm(), next(8, 5), 123456789);
+        // The picker reopens at the confirmed time. An evening pick replaces the alarm instead of
+        // adding a second one, and keeps the stored id.
+        dialog = openTimePicker(settings);
+        assertEquals(8, shadowOf(dialog).getHourOfDay());
+        assertEquals(5, shadowOf(dialog).getMinute());
+        confirm(dialog, 20, 5);
+        assertEquals("08:05 PM", text(settings, R.id.textViewNotiTime));
+        assertEquals("08:05 PM", Utility.getSharedPref(app, "PREF_NOTIFICATION_TIME"));
+        assertEquals(String.valueOf(next(20, 5)), Utility.getSharedPref(app, "PREF_ALARM_TIME"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarm(alarms().getNextScheduledAlarm(), next(20, 5), 123456789);
+    }
+
+    @Test
+    public void cancellingTheTimePickerChangesNothing() {
+        Utility.setSharedPref(app, "PREF_ALARM_ID", "123456789");
+        Utility.setSharedPref(app, "PREF_NOTIFICATION_TIME", "07:30 PM");
+        Activity settings = Robolectric.setupActivity(ActivitySettings.class);
+        int scheduled = alarms().getScheduledAlarms().size();
+        // Moving the picker to 3:03 and pressing cancel must keep the label, the stored time and
+        // trigger, and the scheduled alarms as they were.
+        TimePickerDialog dialog = openTimePicker(settings);
+        dialog.updateTime(3, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("07:30 PM", text(settings, R.id.textViewNotiTime));
+        assertEquals("07:30 PM", Utility.getSharedPref(app, "PREF_NOTIFICATION_TIME"));
+        assertEquals("0", Utility.getSharedPref(app, "PREF_ALARM_TIME"));
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        // The next opening still starts at the stored 19:30, not at the cancelled 3:03.
+        dialog = openTimePicker(settings);
+        assertEquals(19, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
     }
 
     @Test
     public void timePickerOpensAtTheShownTwelveHourLabel() {
-        // These arrays are read in parallel: 12 AM opens at hour 0, 12 PM at hour 12 and 01 AM at
-        // hour 1.
-        String[] labels = {"12:05 AM", "12:30 PM", "01:15 AM"};
-        int[][] opens = {{0, 5}, {12, 30}, {1, 15}};
+        // These arrays are read in parallel: 12 AM opens at hour 0, 12 PM at hour 12, 01 AM at
+        // hour 1, 11:59 PM at 23:59, the default 12:00 AM at 0:00 and 01 PM at hour 13.
+        String[] labels = {"12:05 AM", "12:30 PM", "01:15 AM", "11:59 PM", "12:00 AM", "01:00 PM"};
+        int[][] opens = {{0, 5}, {12, 30}, {1, 15}, {23, 59}, {0, 0}, {13, 0}};
         for (int i = 0; i < labels.length; i++) {
             Utility.setSharedPref(app, "PREF_NOTIFICATION_TIME", labels[i]);
             TimePickerDialog dialog = openTimePicker(Robolectric.setupActivity(ActivitySettings.class));
@@ -216,10 +291,9 @@
         // The next trigger must be one day after the receiver ran. Its exact time is unknown, so
         // it is bounded by before + 24 h and now + 24 h.
         assertTrue(next >= before + 24 * 3600000L && next <= System.currentTimeMillis() + 24 * 3600000L);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(next, alarm.getTriggerAtMs());
-        // The rescheduled alarm keeps the stored id as its request code.
-        assertEquals(987654321, shadowOf(alarm.operation).getRequestCode());
+        // The rescheduled alarm keeps the stored id as its request code and is a one-shot
+        // RTC_WAKEUP alarm aimed at AlarmReceiver.
+        assertDailyAlarm(alarms().getNextScheduledAlarm(), next, 987654321);
 
         Utility.setSharedPref(app, "PREF_GET_VIBRATION", "1");
         new AlarmReceiver().onReceive(today(R.raw.a21_02), new Intent(app, AlarmReceiver.class));
@@ -253,10 +327,10 @@
         assertEquals(1, receivers.size());
         app.sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // Boot reschedules at the stored time with the stored id, without computing a new time.
-        assertEquals(4102444800000L, alarm.getTriggerAtMs());
-        assertEquals(555555555, shadowOf(alarm.operation).getRequestCode());
+        // Boot reschedules exactly one alarm at the stored time with the stored id, without
+        // computing a new time, as a one-shot RTC_WAKEUP alarm aimed at AlarmReceiver.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarm(alarms().getNextScheduledAlarm(), 4102444800000L, 555555555);
     }
 
     @Test
@@ -303,6 +377,22 @@
                 if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
             }
             assertTrue(up.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyMinuteOfTheDayFormatsAndParsesBack() {
+        // All 1440 clock times are formatted and parsed back. Each label must match label() and
+        // give the same trigger as next(). The clock may cross a minute inside one pass, so the
+        // trigger may match next() taken just before or just after parsing.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String shown = Utility.getFormattedTime(hour, minute);
+                assertEquals(label(hour, minute), shown);
+                long before = next(hour, minute);
+                long parsed = Utility.getAlarmTimeInMills(app, shown);
+                assertTrue(shown, parsed == before || parsed == next(hour, minute));
+            }
         }
     }
 
